Remote calls in online play often need to pass a group of strings, such as player names or per-seat labels, but a call's arguments can only carry single strings. Each caller has to write a count and then loop over the strings by hand, and each one can pick its own way of marking a missing list. A call should be able to take a String array or a List of strings directly. The encoding must be fixed and documented, must tell an empty collection apart from an absent one, and must be readable with the existing int and UTF reads.

An ArgsStreaming is one remote call. The constructor writes the type byte, the call id and the method id. After that the caller appends arguments through a row of one-line write methods. Each of them forwards to the ArgsOutputStream and turns an IOException into an IllegalStateException through failed(e). There are writers for primitives, for int, short, byte and boolean arrays, for a single UTF string and for Streaming objects, lists and maps. There is nothing for a collection of strings, so text can only travel one string at a time.

Game controllers are the ones that build these calls. A controller that needs to send several names today has to call writeInt with a count, loop over writeUTF, and pick its own answer for a null array. Every controller that does this makes its own small wire format, and the side that reads it has to match each one. A Streaming wrapper around a string list would technically fit writeStreamingList. But it would need a new class for plain text and would bring the Streaming machinery into something that is only a count and some strings.

I could add the array writer to ArgsOutputStream instead, next to writeIntArray. I would rather build it here from writeInt and writeUTF, which this class already uses. That way the receiving side needs nothing new: it reads an int, then that many UTF strings, using the reads it probably already has for the single-value writers. The format stays easy to describe in the class comment, and the stream class and its other users are left alone.

The format is an int count followed by each element written with writeUTF. A null collection is written as a count of -1, kept in a private constant NULL_COUNT. An empty collection is written as 0. A reader can then tell "no list" from "an empty list" without a separate flag. Nothing else can legitimately produce -1, because a real size is never negative. I document this in the class comment next to the existing note on write failures, because the comment is where the message layout is already described.

There are two public entry points. writeUTFArray takes a String[] and writeUTFList takes a List<String>, which covers the two shapes callers are likely to hold. Both are one-liners in the same try/catch style as their neighbours, so failures still surface as IllegalStateException. Both call one private helper, writeUTFs(List<String>), which throws IOException like the raw stream does. The array version passes Arrays.asList(v) when v is non-null and null otherwise. So the null marker and the loop live in one place, and the change needs an import of java.util.Arrays. The helper writes straight to out rather than going through the public writeInt and writeUTF. Otherwise each element would be wrapped and unwrapped on its own, and the helper could not share a single catch.

Take writeUTFArray(new String[] { "a", "bc" }). It appends the int 2 and then "a" and "bc" through writeUTF. If writeUTF keeps the usual two-byte length prefix, the appended bytes are 00 00 00 02, 00 01 61, 00 02 62 63. writeUTFList(null) appends only FF FF FF FF. An empty array or list appends 00 00 00 00. Today the same call needs three hand-written statements, and a null array has no agreed encoding at all.

Elements inside the collection are handed to out.writeUTF unchanged, so a null element behaves exactly as a null passed to the existing writeUTF does today. I do not invent a per-element null marker. That would cost a byte per string for a case the single-string writer does not support either. Very long strings are also limited by writeUTF exactly as they are now. Nothing already in the class changes: the header bytes, the existing writers, rmi(), putResult and toByteArray stay as they are. So every current call site compiles and produces the same bytes as before.

A test in the style of SdkStreamingTest should build an ArgsStreaming and write a two-element array, an empty list and a null list. It should then read call.toByteArray() back through an ArgsInputStream. After skipping the type byte and the two header ints, it expects 2, "a", "bc", then 0, then -1, and it checks that nothing is left over. A second case should check that writeUTFArray and writeUTFList give identical bytes for the same contents. That pins the two entry points to one format.

This is purely additive. No existing message layout, protocol constant or stored data changes. The new methods only produce bytes when a controller chooses to call them, and a peer built with this class can decode those bytes with the reads it already has.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,18 @@
  * it to the OnlineManager, which sends toByteArray() to participantId (null: the server, or every
  * session on the server) and, for RMI_AND_WAIT, waits for the replies registered by putResult.
  * Write failures surface as IllegalStateException.
+ * <p>
+ * String arrays and lists (writeUTFArray, writeUTFList) are written as an int count followed by
+ * each element with writeUTF; a null array or list is written as the count -1 and nothing else,
+ * an empty one as the count 0. Elements themselves are passed to writeUTF as they are.
  */
 public class ArgsStreaming
 {
 	/** Call ids start at 1: a reply carrying call id 0 is dropped. */
 	private static final AtomicInteger lastId = new AtomicInteger();
+
+	/** Count written in place of the size for a null string array or list. */
+	private static final int NULL_COUNT = -1;
 
 	public final int id = lastId.incrementAndGet();
 	public final int mId;
@@ -75,6 +83,8 @@
 	public void writeLong(long v) { try { out.writeLong(v); } catch (IOException e) { throw failed(e); } }
 	public void writeBoolean(boolean v) { try { out.writeBoolean(v); } catch (IOException e) { throw failed(e); } }
 	public void writeUTF(String v) { try { out.writeUTF(v); } catch (IOException e) { throw failed(e); } }
+	public void writeUTFArray(String[] v) { try { writeUTFs(v == null ? null : Arrays.asList(v)); } catch (IOException e) { throw failed(e); } }
+	public void writeUTFList(List<String> v) { try { writeUTFs(v); } catch (IOException e) { throw failed(e); } }
 	public void writeIntArray(int[] v) { try { out.writeIntArray(v); } catch (IOException e) { throw failed(e); } }
 	public void writeShortArray(short[] v) { try { out.writeShortArray(v); } catch (IOException e) { throw failed(e); } }
 	public void writeByteArray(byte[] v) { try { out.writeByteArray(v); } catch (IOException e) { throw failed(e); } }
@@ -82,4 +92,20 @@
 	public void writeStreaming(Streaming v) { try { out.writeStreaming(v); } catch (IOException e) { throw failed(e); } }
 	public void writeStreamingList(List<? extends Streaming> v) { try { out.writeStreamingList(v); } catch (IOException e) { throw failed(e); } }
 	public void writeStreamingMap(Map<Integer, ? extends Streaming> v) { try { out.writeStreamingMap(v); } catch (IOException e) { throw failed(e); } }
+
+	/**
+	 * Writes the count of v (NULL_COUNT when v is null) and then every element with writeUTF,
+	 * so the receiver reads it back with one readInt and that many readUTF.
+	 */
+	private void writeUTFs(List<String> v) throws IOException
+	{
+		if (v == null)
+		{
+			out.writeInt(NULL_COUNT);
+			return;
+		}
+		out.writeInt(v.size());
+		for (String s : v)
+			out.writeUTF(s);
+	}
 }
